When a verify or query call fails, the log keeps only the error message. It does not say which code came back, what kind of request failed, whether a dialog was shown, or whether the cashier then pressed its button. Make the log answer these questions, so that a failed payment can be traced afterwards. Request contents must stay out of it, and dialogs must behave as today.

Today handleVerifyOrQueryError starts with one LogHelper.error call that passes only message. The method then decides purely on code: one value gives a retry dialog, another gives the stock dialog, and anything else returns false. So the value that drives the decision is the one the log lacks. The two button listeners are silent as well. If a cashier presses the right button of the retry dialog, retryVerify(t, true) runs again with no trace here, and a second failure looks just like an unrelated first one.

I move the entry into the three outcomes, so each call still writes exactly one, now with the code, the type of the argument, the outcome and the message. The alternative is to keep the single call at the top and append the code, but then whoever reads the log has to map a number to a branch by hand. In both dialog branches the entry comes before showMsgDialog, so it is written even if showing the dialog throws. I keep the tag and the handleVerifyOrQueryResultError label, although the label differs slightly from the method name, because somebody probably searches logs for it. Only the text after it changes.

Take a String argument, a code of 12345, assuming that equals neither constant, and the message "timeout". The present lines log just "timeout" and return false. The new lines log "code=12345, param=java.lang.String, outcome=none, message=timeout" and still return false. With the parallel-payment code the outcome reads retryDialog, and pressing the right button then adds a retryDialogContinue entry with "param=java.lang.String" before retryVerify is called.

The argument is generic and may well carry member details, so I log its class name and never its contents. A null argument must not make the logging itself fail, hence the explicit "null" text; a null message simply becomes "message=null" through concatenation. The stock listener now uses t and code inside an anonymous class, so I mark both parameters final, in line with how createRetryDialog already declares t. That does not affect callers or overriding subclasses. The retry listener logs no code, because createRetryDialog does not receive one and I don't want to alter a protected signature for that; the preceding entry already holds it. The click entries use the error level because that is the LogHelper call already at work here; a quieter level would suit them if LogHelper offers one, which still has to be checked.

BaseBalancePresenter and BaseVerifyMemberPresenter both extend this class, so both gain the entries with no work of their own. A test should pin down that each of the three outcomes gives the same return value and dialog as before, with one error entry naming the right outcome. It should also fire both listeners and check that onConfirm and retryVerify with true still run, each after its own entry, and that a null argument passes through without an exception.

@@ -41,14 +41,15 @@
      * 处理错误信息
      *
      */
-    protected <T> boolean handleVerifyOrQueryError(T t, int code, String message) {
-        LogHelper.error("BasePresenter", "handleVerifyOrQueryResultError", message);
+    protected <T> boolean handleVerifyOrQueryError(final T t, final int code, String message) {
         // A true result means a dialog now handles the error; any other code returns false after
         // only the log entry.
         if (code == ExceptionCode.TRY_PAY_PARALLEL_ERROR.getCode()) {
+            logVerifyOrQueryError(t, code, message, "retryDialog");
             getView().showMsgDialog(createRetryDialog(t, message));
             return true;
         } else if (code == ExceptionCode.ORDER_SELLING_OFF_REDUCE_ERROR.getCode()) { // 菜品估清
+            logVerifyOrQueryError(t, code, message, "stockDialog");
             // 菜品数量不足，请到沽清中修改数量
             getView().showMsgDialog(MsgDialogVO.builder()
                     .msg("菜品数量不足，请到沽清中修改数量")
@@ -56,12 +57,15 @@
                     .rightListener(new MsgDialogVO.ClickListener() {
                         @Override
                         public void onClick() {
+                            LogHelper.error("BasePresenter", "stockDialogConfirm",
+                                    "code=" + code + ", param=" + describeParam(t));
                             getView().onConfirm();
                         }
                     })
                     .build());
             return true;
         }
+        logVerifyOrQueryError(t, code, message, "none");
         return false;
     }
 
@@ -77,11 +81,31 @@
                 .rightListener(new MsgDialogVO.ClickListener() {
                     @Override
                     public void onClick() {
+                        LogHelper.error("BasePresenter", "retryDialogContinue",
+                                "param=" + describeParam(t));
                         retryVerify(t, true);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Writes the single log entry of a failed call; outcome names the dialog that is about to be
+     * shown, or "none" when the error is left to the caller.
+     */
+    private void logVerifyOrQueryError(Object t, int code, String message, String outcome) {
+        LogHelper.error("BasePresenter", "handleVerifyOrQueryResultError",
+                "code=" + code + ", param=" + describeParam(t)
+                        + ", outcome=" + outcome + ", message=" + message);
+    }
+
+    /**
+     * Names only the type of the argument; its content may hold member data and stays out of the
+     * log.
+     */
+    private String describeParam(Object t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
+
     protected abstract <T> void retryVerify(T t, boolean b);
 }
